On the layout canvas a fragment's label shows only its id, or "frame" when it has none. The screen the fragment embeds never appears there, so several fragments without ids look identical. The label should also show the screen whenever one is set, and stay correct as either value changes. Fragments with no screen should keep the text they have today.

The label is what identifies a fragment on the canvas, and right now only setComponentId writes to it. That setter stores the id and sets the label to the id, or to "frame" when the id is null or empty. setScreen merely assigns its field, so the screen name never reaches the designer's view. Two fragments that embed different screens but have no id therefore both read "frame", although the object already holds the value that would tell them apart.

I want the label text to be derived from both fields in one private method, which each setter calls after storing its value. The id, or "frame", stays at the front, because that is what people already look for, and a non-empty screen follows in parentheses. Appending the screen inside setScreen alone would not be enough: the next setComponentId call would overwrite the label and lose it. Appending to whatever the label currently shows would be worse, since setting the screen twice would leave both names in the text. Rebuilding from the fields makes the order of the calls irrelevant, which matters because code that loads a layout probably sets these properties in an order I should not depend on.

Take setComponentId("header") followed by setScreen("demo_Header"). Today the label reads "header" after both calls; with the new behaviour it reads "header (demo_Header)". With no id and the same screen, setComponentId(null) gives "frame" today and will give "frame (demo_Header)". If the screen is then cleared with null or an empty string, the label goes back to plain "frame", so no empty parentheses are ever shown. When the id and the screen happen to be the same string, both still appear; I prefer that small repetition to a special case that would hide the fact that a screen is set.

The stored values themselves do not change: id and screen are still assigned exactly as given, and only the displayed text differs. The code I know of that refers to Fragment, the action group for adding components and the palette help action, only checks the type, so it is unaffected. Anything that reads the label's text back as an id would now notice the suffix; that is unlikely, but it still has to be checked. The class description also says that setComponentId keeps the label in step with the id, so it needs to mention setScreen and the screen as well.

A test should pin down the label text for the four combinations of id and screen being present or absent. It should also set the two values in both orders and expect the same result, replace one screen with another to show that the old name disappears, and clear the screen to show that the text returns to the id alone.

@@ -3,8 +3,8 @@
  * properties such as id, caption, icon, css, alignment, enablement, visibility, expand ratio and
  * inheritance state in its own fields. Some setters also push the value onto the live Vaadin
  * component. The constructor puts a centred label first in the child list, and setComponentId
- * keeps that label's text in step with the id. getProperties scans the children for the
- * FragmentProperties container that holds the fragment's property entries.
+ * and setScreen keep that label's text in step with the id and the screen. getProperties scans
+ * the children for the FragmentProperties container that holds the fragment's property entries.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
 
@@ -120,9 +120,20 @@
     @Override
     public void setComponentId(String id) {
         this.id = id;
-        // A null or empty id shows "frame", so setComponentId("header") shows "header" and
-        // setComponentId(null) brings back "frame".
-        this.label.setValue(Strings.isNullOrEmpty(id)? "frame":id);
+        refreshFragmentLabel();
+    }
+
+    /**
+     * Rebuilds the label text from the id and the screen, so the order in which they are set does
+     * not matter. A null or empty id shows "frame". A non-empty screen follows in parentheses, as
+     * in "header (demo_Header)"; without a screen only the first part is shown.
+     */
+    private void refreshFragmentLabel() {
+        String text = Strings.isNullOrEmpty(id) ? "frame" : id;
+        if (!Strings.isNullOrEmpty(screen)) {
+            text = text + " (" + screen + ")";
+        }
+        label.setValue(text);
     }
 
     @Override
@@ -165,6 +176,8 @@
 
     public void setScreen(String screen) {
         this.screen = screen;
+        // The screen is part of the label text, so the canvas shows which screen is embedded.
+        refreshFragmentLabel();
     }
 
     @Override
